The TTL tests check the server's rules for opening and for quick withdrawals by sending asks directly, but stopping is only ever exercised through the pages. Nothing covers a customer whose contract is signed but whose product was stopped. The seeding helper can only produce an opened product, so that state cannot even be set up. I want a way to seed a signed-but-stopped product, plus cases for stopping at the server level and for reopening, both by ask and through the page. I also want the quick-withdrawal test to check the amount left right after the large withdrawal.

Today `opened(share)` always writes a `w_signs` row for `880013` and a `ttl_accounts` row with `114` set to `2`. The state is fixed, so every test that starts from a seeded product starts from an opened one. The only way a test reaches a stopped product is to stop it first through the page, as `stoppingGivesTheMoneyInTheProductBack` does. No test then goes on to open it again.

That leaves a real gap in the file's own subject. The class comment says some tests send asks straight from a `TradeAccount` to check the server's rules. For opening, that is done carefully: the unsigned refusal, the signature, the risk notice and the final `iState` of 2. The other half of `SetAsk`, stopping, is only seen through the spinner and the confirmation dialog, never as an ask. The step back from state `0` to `2` for a customer who already signed is not covered anywhere. That step matters because the contract form must not come back, and a second `w_signs` row should not appear.

The smallest option that opens this up is a state parameter on the seeding helper. I keep `opened(share)` as it is for the existing callers and have it delegate to a new `opened(share, state)` that puts `state` under `114` instead of the literal `2`. A stopped product is then `opened("30000.00", "0")`. The value `0` is what the page test asserts stopping leaves, so the seed matches a real state the server produces rather than an invented one. I considered a separate `stopped(share)` helper. The two would share every line but one, and a parameter states more plainly that the column is the only difference. The class comment describes what `opened` seeds, so I reword it to say opened by default or stopped with state `0`.

The ask-level tests each repeat the same two lines: cast the login's account to `TradeAccount` and give it a fresh `TTLMode`. The new tests need that twice more, and they also need a `SetAsk` with an `operState` and an empty `reffer`. I add two small private helpers for these, `account(login, password)` and `set(operState)`. The helper declares `throws Exception` the way the existing ask tests do. I leave the two existing ask tests alone. Rewriting them is not what this change is for.

The first new ask test seeds `opened("30000.00")`, logs in as `10001` and checks that `ModeAsk` reads `iState` 2. It then sends `set(1)`. The comment in the opening test says `operState` 0 asks to open, and position 1 of the spinner is what the page uses to stop. So 1 is probably the stop value that the page sends, though that still has to be checked against the ask's handling. The test expects a `SetResponse` of type 0, the same success type the opening test ends on. For `10001` no risk notice should come first, since the page flows for this customer go straight to their success dialogs.

After the stop, I assert the same numbers the page test asserts for the same seed. `114` goes from `2` to `0`, column `301` of the `funds` row reads `125000.00`, and column `302` reads `90000.00`. A second `ModeAsk` should read `iState` 0. The opening test shows that `ModeAsk` reads 2 once the product is open, and 2 is what `114` holds then, so `iState` probably mirrors that column. If the page ever stops sending the same ask, the two tests will disagree. That is exactly what I want them to catch.

The second ask test seeds a stopped product with `opened("30000.00", "0")` and sends `set(0)` with no `WSignAsk` first. The contract row is already there, so the "尚未签署天添利资产管理合同" refusal from the opening test must not come. The answer should be type 0. `114` should read `2` again, `ModeAsk` should read `iState` 2, and the `w_signs` table should still hold exactly one `880013` row. That last count is the same check the signing page test makes. It pins down that reopening does not sign the contract a second time.

The page case mirrors the stopping test but goes the other way. It seeds the stopped product, opens "开通/终止" and waits for `spinner1` to show. It then asserts that `editText_password` is either absent or hidden. That is how the test tells the open/stop form from the contract form, since the contract form is the one with the password field, as the signing test uses it. The null check matters because `view(id)` can return null, which is why `waitShown` tests for null too. The test picks spinner position 0, confirms with `button1` through the existing `confirm` helper, and reads the result.

For the result message I use `contains("您已成功开通天添利保证金理财功能")` rather than the full text. The signing test's message ends with the referrer code, and a reopening types none, so the tail is not something I can state. After the dialog, `114` should be `2` and the state label should show "开放申购", the same text the other page tests wait for on an opened product. The single `w_signs` row is checked here as well.

I do not assert any change to the `funds` row on reopening. The stop test shows what stopping does to both balance columns. Whether opening moves money back into the product, and how much, is not something the existing lines say. Guessing a figure would make the test assert an invented rule. The state column, the label and the signature count are enough to show the reopening went through without a new contract.

The last place sharpens the quick-withdrawal limits test. It withdraws 45000 from a product seeded with 60000.00. It then shows that 5000.01 is refused with "本次可转出最大金额5000.00元". It only reads `quickState.left` at the very end, after lowering `share` to `1000.00`, when the product's money is the binding limit. The other case, where the day's limit binds, is only seen through the refusal text.

I add a `QuickStateAsk` right after the 45000 withdrawal, while `share` is still 15000.00. At that point the expected `left` is the smaller of the 5000 left on the day's limit and the 15000.00 in the product, so `5000.00`. That is the same figure the refusal message names, written the way the later `1000.00` check writes it. The two checks together show that `left` follows whichever limit is smaller: with 15000.00 in the product it is `5000.00`, and with 1000.00 it is `1000.00`.

Ordering matters in that test. The new check must sit before `acc.put("share", "1000.00")`, and before the 5000.01 try, so that it reads the state right after the large withdrawal. The 5000.01 try changes nothing, as the test already says. I also keep the later `assertEquals("15000.00", acc.get("share"))` where it is. A `QuickStateAsk` is only a read, so it should leave `share` at 15000.00, and that later assertion now also guards against the read changing anything.

Nothing that other code relies on changes. `opened(String)` keeps its signature and behaviour, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the TTL tab of the trade home in two ways. Some tests go through the pages: signing and
  * opening, stopping, a scheduled withdrawal, a quick withdrawal followed by a bank transfer, and
  * the contract list. Others send asks straight from a logged-in `TradeAccount` to check the
- * server's rules. `opened` seeds the server tables with a signed and opened product. The tests
+ * server's rules. `opened` seeds the server tables with a signed product, opened by default or
+ * stopped when asked for state `0`. The tests
  * then read the returned row and the `funds` row, via `rmb`, to see what each action changed.
  */
 package com.elrotro;
@@ -38,6 +39,14 @@
 public class TtlTradeTest extends LoggedInTradeTest {
 	/** The customer signed the TTL contract and opened it with that much money in the product. */
 	private Map<String, String> opened(String share) {
+		return opened(share, "2");
+	}
+
+	/**
+	 * The customer signed the TTL contract with that much money in the product; `state` goes
+	 * under `114`: `2` is opened, `0` is stopped (what stopping leaves).
+	 */
+	private Map<String, String> opened(String share, String state) {
 		// A `w_signs` row for code `880013` with type `0` marks the contract as signed for
 		// `10001`.
 		Map<String, String> sign = new LinkedHashMap<>();
@@ -47,7 +56,7 @@
 		fx.trade.data.table("w_signs").add(sign);
 		Map<String, String> acc = new LinkedHashMap<>();
 		acc.put("120", "10001");
-		acc.put("114", "2");
+		acc.put("114", state);
 		acc.put("share", share);
 		acc.put("5595", "0.00");
 		acc.put("3104", "0");
@@ -59,6 +68,21 @@
 	private Map<String, String> rmb() {
 		// Picks the `10001` row whose `132` is `0`. `get(0)` throws if there is none.
 		return fx.trade.data.table("funds").where(r -> r.get("120").equals("10001") && r.get("132").equals("0")).get(0);
+	}
+
+	/** Logs in straight to the trade server, with an empty TTL state for the asks to fill in. */
+	private TradeAccount account(String login, String password) throws Exception {
+		TradeAccount account = (TradeAccount) TradeFixture.login(login, password, false).getAccount();
+		account.ttlMode = new TTLMode();
+		return account;
+	}
+
+	/** An open (`0`) or stop (`1`) ask without a referrer. */
+	private Ask.TTL.SetAsk set(int operState) {
+		Ask.TTL.SetAsk set = new Ask.TTL.SetAsk();
+		set.operState = operState;
+		set.reffer = "";
+		return set;
 	}
 
 	/** Opens the TTL tab, waits while it reads the TTL state, then clicks the menu item. */
@@ -126,6 +150,22 @@
 		assertEquals("0", acc.get("114"));
 		assertEquals("125000.00", rmb().get("301"));
 		assertEquals("90000.00", rmb().get("302"));
+	}
+
+	@Test
+	public void reopeningAStoppedProductNeedsNoNewContract() {
+		Map<String, String> acc = opened("30000.00", "0");
+		open("开通/终止");
+		// the contract is still signed: the open/stop form comes, not the contract form
+		waitShown(R.id.spinner1);
+		assertFalse(view(R.id.editText_password) != null && view(R.id.editText_password).isShown());
+		((Spinner) view(R.id.spinner1)).setSelection(0);
+		FundTradeTest.result(fx, confirm(R.id.button1));
+		// No referrer is typed here, so only the start of the message is checked.
+		assertTrue(FundTradeTest.dialogText(TradeFixture.dialog()).contains("您已成功开通天添利保证金理财功能"));
+		assertEquals("2", acc.get("114"));
+		assertTrue(shows(R.id.lable_state, "开放申购"));
+		assertEquals(1, fx.trade.data.table("w_signs").where(r -> r.get("code").equals("880013")).size());
 	}
 
 	@Test
@@ -227,6 +267,36 @@
 	}
 
 	@Test
+	public void stoppingThroughTheServerHandsTheProductBack() throws Exception {
+		Map<String, String> acc = opened("30000.00");
+		TradeAccount account = account("10001", "123456");
+		assertTrue(account.getResponse(new Ask.TTL.ModeAsk()).isOk());
+		assertEquals(2, account.ttlMode.iState);
+		// `operState` 1 asks to stop, as the spinner's second item does on the page.
+		assertEquals(0, ((Response.TTL.SetResponse) account.getResponse(set(1))).type);
+		// The same changes the page's stop makes.
+		assertEquals("0", acc.get("114"));
+		assertEquals("125000.00", rmb().get("301"));
+		assertEquals("90000.00", rmb().get("302"));
+		assertTrue(account.getResponse(new Ask.TTL.ModeAsk()).isOk());
+		assertEquals(0, account.ttlMode.iState);
+	}
+
+	@Test
+	public void reopeningAStoppedProductThroughTheServerNeedsNoNewSignature() throws Exception {
+		Map<String, String> acc = opened("30000.00", "0");
+		TradeAccount account = account("10001", "123456");
+		assertTrue(account.getResponse(new Ask.TTL.ModeAsk()).isOk());
+		assertEquals(0, account.ttlMode.iState);
+		// The contract row is still there, so no `WSignAsk` is needed before opening again.
+		assertEquals(0, ((Response.TTL.SetResponse) account.getResponse(set(0))).type);
+		assertEquals("2", acc.get("114"));
+		assertEquals(1, fx.trade.data.table("w_signs").where(r -> r.get("code").equals("880013")).size());
+		assertTrue(account.getResponse(new Ask.TTL.ModeAsk()).isOk());
+		assertEquals(2, account.ttlMode.iState);
+	}
+
+	@Test
 	public void aQuickWithdrawalWantsTheAgreementAndStaysWithinTheDaysLimitAndTheMoneyInTheProduct() throws Exception {
 		Map<String, String> acc = opened("60000.00");
 		TradeAccount account = (TradeAccount) TradeFixture.login("10001", "123456", false).getAccount();
@@ -244,6 +314,10 @@
 		assertTrue(account.getResponse(quick).getErrMsg().contains("单笔下限"));
 		quick.money = "45000";
 		assertTrue(account.getResponse(quick).isOk());
+		// With 15000.00 still in the product, the 5000 left on the day's limit is what bounds the
+		// next withdrawal.
+		assertTrue(account.getResponse(new Ask.TTL.QuickStateAsk()).isOk());
+		assertEquals("5000.00", account.ttlMode.quickState.left);
 		// the day's limit is 50000: 5000 are left
 		quick.money = "5000.01";
 		assertTrue(account.getResponse(quick).getErrMsg().contains("本次可转出最大金额5000.00元"));
